A sprite's position and size can slide smoothly toward a target, but its rotation cannot: whatever angle is set shows up at once while the rest of the sprite is still moving. A card or panel that should turn as it travels has to be turned by hand every frame. Rotation should be able to animate alongside position. It should turn the short way round, so 350° toward 10° passes through 360 and not back through 180. It should respect pauses, snapping and holding. Sprites whose rotation is set directly must behave exactly as today.

Today animate moves posX and posY, plus height and width when animateSize is set, by a share of the remaining distance on each call. Each step is (target - current) / animSteps, so the steps come out equal and the motion is linear. When animSteps is 1 or less the sprite snaps to its target and animSteps is cleared. The class also has a rotation field, and draw honours it: a white sprite whose rotation is not a multiple of 360 goes through drawRotated, and anything tinted goes through drawFrameMode with the rotation passed along. But rotation has no target, and none of animate, snapToTarget or holdPosition touches it. A turn can only happen as a jump, or by the caller writing rotation frame by frame. That is the gap: the animation machinery covers position and size but stops short of the one other geometric property the class already draws.

The obvious fix copies the size pattern: a targetRotation field, one more line in animate stepping rotation by (targetRotation - rotation) / animSteps, and matching lines in snapToTarget and holdPosition. I want the structure, but not the naive formula, because angles wrap. A sprite at 350 asked to reach 10 would, under straight subtraction, travel -340 degrees. Over 4 steps that is -85 each: 265, 180, 95, then a snap to 10. The sprite spins almost a full turn the wrong way. Visually 10 and 370 are the same angle, so what I want is +20 in steps of 5: 355, 360, 365, then the snap lands on 10, which draws exactly like 370.

So the step uses a signed shortest difference. I take (to - from) % 360, which in Java keeps the sign of the dividend and so lies in -359..359, and fold it into -180..180 by subtracting or adding 360 once. For 350 toward 10 that is -340 % 360 = -340, folded to +20. For 10 toward 350 it is 340, folded to -20. A half turn stays at 180 or -180 depending on the sign of the raw difference; either way of going round is equally short, so that is fine. I make the helper static and package-visible so a test next to the class can pin it down directly.

Because each step is recomputed from the current angle, drifting past 360 does no harm. At 360 with target 10 the folded difference is 10, so the next step still heads the right way. At 365 it is 5. If the sprite sits at 370 with target 10, the difference is 0 and no step is taken. The rotation != targetRotation guard would let that line run, but it adds nothing. On the last call, with animSteps at 1, snapToTarget writes targetRotation itself, so the stored angle ends on exactly what the caller asked for and any remainder lost to integer division is covered. This mirrors what the existing comment says about posX.

The real hazard is the default value. targetRotation starts at 0, and snapToTarget is called freely; a caller snaps cards right after setting their targets. If snapToTarget copied targetRotation into rotation unconditionally, every sprite whose rotation is set directly would be reset to 0 on the next snap or on the next animate with animSteps at or below 1. The draw test, for one, builds a sprite and sets rotation by hand. So rotation joins the animation only behind its own flag, animateRotation, defaulting to false. That is the same gate animateSize already provides for width and height. With the flag off, animate, snapToTarget and holdPosition leave rotation alone, exactly as now.

I also considered reusing animateSize to gate rotation, since it already means "more than position animates". But draw reads that flag too: a set animateSize makes a nonzero Config.overlayTint be ignored. Tying rotation to it would force a sprite that only wants to turn to also animate its size and change how it is tinted. A separate flag keeps the three concerns independent.

holdPosition gets the matching treatment. With animateRotation on, it copies the current rotation into targetRotation, so a held sprite stops mid-turn instead of snapping to the old target on the next animate. The comment there says the next animate keeps the sprite where it is; I extend it to say the angle is kept too, since that is now part of the promise. snapToTarget and holdPosition are symmetric in the same way the size lines already are.

pauseFrames needs no new logic. The rotation step sits inside the same else branch as the position steps, so a paused sprite neither moves nor turns, and the pause still counts down only while animSteps is above 1. The field's doc says it is counted down "instead of moving"; I widen that to "moving or turning" so it stays accurate.

For callers it helps to have one call that starts a turn. It sets targetRotation, switches animateRotation on, and raises animSteps to the requested count if that is larger. Raising rather than overwriting matters when a move is already under way: the turn then shares the remaining steps. A longer count only slows the remaining motion, because each step is still a share of what is left. A move with, say, 11 steps pending is therefore not shortened by a turn asked for over 4. If steps is 1 or less and nothing else is pending, animSteps stays at or below 1 and the next animate simply snaps. That is the same behaviour a caller gets today by setting targets and leaving animSteps at 0.

Card has its own final animate, so cards probably do not pass through this one unless that method calls up to it. Whether cards pick up turning automatically still has to be checked there. Nothing in this class changes for them unless they set the new flag. The panel classes that extend Sprite directly do inherit it, and their holdPosition call keeps working unchanged.

draw needs no change. It already reads rotation on every frame and routes white rotated sprites through drawRotated and tinted ones through drawFrameMode. An animating rotation simply arrives there with intermediate values such as 355 or 365. 360 is a multiple of 360, so a white sprite at that angle takes plain drawFrame for that one frame, which is correct because it looks the same as 0.

The class header comment describes which properties join the animation. I extend its last sentence to name rotation, its flag and the short-way-round rule, so a reader learns the gating there rather than discovering it in animate.

A test should pin down several things. The helper should give +20 from 350 to 10, -20 from 10 to 350, 0 between 10 and 370, and stay within -180..180. A sprite at 350, turned toward 10 over 4 steps, should read 355, 360, 365 and then exactly 10 after four animate calls. With the flag off, a sprite whose rotation was set to 90 should still be at 90 after snapToTarget and after animate. holdPosition during a turn should leave the sprite at its current angle on the next animate. And starting a turn while animSteps is larger should leave animSteps unchanged.

The default path is untouched throughout: every new line in animate, snapToTarget and holdPosition sits behind animateRotation. So existing sprites and every caller that sets rotation, animSteps or pauseFrames directly get the same results as before.

@@ -2,7 +2,9 @@
  * Holds a rectangle with its current and target position and size, and moves it toward the target
  * over frames. animate covers a share of the remaining distance per call and snaps once animSteps
  * is 1 or less, so a sprite with no steps left is pulled to its target on every call. holdPosition
- * makes that snap a no-op. Size joins both only when animateSize is set.
+ * makes that snap a no-op. Size joins both only when animateSize is set, and rotation only when
+ * animateRotation is set; rotation turns the short way round toward targetRotation, so 350 heads
+ * to 10 through 360 rather than back through 180.
  */
 package app.view;
 
@@ -28,12 +30,21 @@
    public int targetWidth;
    public int targetHeight;
    public int rotation;
+   /**
+    * Angle that animate turns rotation toward, used only while animateRotation is set.
+    */
+   public int targetRotation;
+   /**
+    * Lets rotation join position (and size) in animate, snapToTarget and holdPosition. Off by
+    * default so a rotation set directly is never pulled back to targetRotation.
+    */
+   public boolean animateRotation = false;
    public Rect bounds;
    public boolean animateSize = false;
    public int animSteps;
    public boolean dimmed = false;
    /**
-    * Counted down instead of moving, and only while animSteps is above 1.
+    * Counted down instead of moving or turning, and only while animSteps is above 1.
     */
    public int pauseFrames;
    public int tint;
@@ -82,6 +93,10 @@
          this.width = this.targetWidth;
       }
 
+      if (this.animateRotation) {
+         this.rotation = this.targetRotation;
+      }
+
       this.animSteps = 0;
    }
 
@@ -111,6 +126,12 @@
                }
             }
 
+            if (this.animateRotation && this.rotation != this.targetRotation) {
+               // The short way round: 350 toward 10 over 4 steps goes 355, 360, 365, then the
+               // call at 1 step snaps to 10, which draws the same as 370.
+               this.rotation += rotationDelta(this.rotation, this.targetRotation) / this.animSteps;
+            }
+
             --this.animSteps;
          }
       } else {
@@ -122,8 +143,21 @@
       this.tint = color;
    }
 
+   /**
+    * Starts turning toward angle over the given number of animate calls, alongside any move already
+    * under way. animSteps is only ever raised, so a pending move is slowed rather than cut short.
+    */
+   public void turnTo(int angle, int steps) {
+      this.targetRotation = angle;
+      this.animateRotation = true;
+      if (steps > this.animSteps) {
+         this.animSteps = steps;
+      }
+   }
+
    public final void holdPosition() {
-      // Clearing animSteps as well means the next animate keeps the sprite where it is.
+      // Clearing animSteps as well means the next animate keeps the sprite where it is, and at
+      // its current angle when animateRotation is set.
       this.targetX = this.posX;
       this.targetY = this.posY;
       if (this.animateSize) {
@@ -131,6 +165,25 @@
          this.targetWidth = this.width;
       }
 
+      if (this.animateRotation) {
+         this.targetRotation = this.rotation;
+      }
+
       this.animSteps = 0;
    }
+
+   /**
+    * Signed turn in degrees from one angle to another, taking the short way round. The result lies
+    * in -180..180: 350 to 10 gives 20, 10 to 350 gives -20, and 10 to 370 gives 0.
+    */
+   static int rotationDelta(int from, int to) {
+      int delta = (to - from) % 360;
+      if (delta > 180) {
+         delta -= 360;
+      } else if (delta < -180) {
+         delta += 360;
+      }
+
+      return delta;
+   }
 }
